A login reply read as XML gives callers little more than the return code, description, server info and client version. Tokens, login and user ids, domain, device ids, area codes and both expiry times are dropped, so they read as null or 0 even when the server sent them. Every plain value in the reply should reach its existing public field, and so appear in the printed result too. Values the reply omits keep today's defaults. A malformed expiry time must not fail the whole login reply. The map fields and security record IDs stay as they are.

ThirdLoginResult is meant to carry a login reply, but its XML mapping covers very little of it. The class comment says so: only return, serverinfo, clientVersion and desc are bound, and everything else is ignored because strict is false. Fields such as token, loginid and domain are plain public strings with no annotation, so Simple XML never touches them. Nothing signals the loss, because an ignored element raises no error and the field simply keeps its default.

Take a reply whose root holds return with 0, loginid with 7 and expiretime with 3600. Today returnResult becomes "0", loginid stays null and expiretime stays 0. A caller cannot tell this from a server that sent neither value. With the mapping I have in mind, the same reply gives returnResult "0", loginid "7" and expiretime 3600.

For the string fields the natural answer is the one the class already uses for returnResult and desc: an Element annotation with an explicit name and required set to false. An optional element matters here, because different login routes probably send different subsets, and a reply without svnuser or areaCode must keep parsing with that field at null. Keeping the public fields themselves as the bound members means that every existing read and assignment compiles unchanged.

The element names need some care. ThirdLogin fills the same class from a map, and the keys for imspwd, loginid, heartime, domain, htslist, extSecInfo, authToken, areaCode, funcId and lastloginip are exactly the field names. I take that as the naming rule for the XML as well. For expiryDate the map key comes from a constant, so the element name expiryDate is probably right but still has to be checked against a real reply. The odd spelling primDevceID is kept too. If a name turns out to be wrong, the field merely stays null as it does now.

The two int fields are the awkward part. Annotating expiretime directly would work for 3600, but Simple XML converts the text while it reads, and text that is not a number makes the whole read fail. Today that element is ignored, so a reply with a bad expiry still yields its return code and description. Turning a harmless oddity into a failed login would be a poor trade for one more field.

So I bind those two elements as text in private fields and convert them once reading is complete. Simple XML has a hook for this, the Commit annotation, which marks a method to be called after the annotated members are filled. The public ints keep their names and types, and the text fields remain a detail of the mapping. The alternative of making the public fields strings would break ThirdLogin, which assigns them from Integer.parseInt.

The conversion trims the text, parses it, and falls back to the value the field already holds when the text is absent or not a valid int. On a freshly parsed object that fallback is 0, which matches the existing remark that an unassigned int reads as 0. An expiretime of "soon" therefore gives 0, as it does now, while the other elements of the same reply are still bound. " 3600 " gives 3600, and a number too large for an int also falls back to 0 rather than wrapping.

This hides a malformed expiry behind the same 0 as a missing one. I accept that because callers already have to live with 0 as the unassigned value, and the type offers no third state. The comment on expiretime should say it plainly, so nobody reads 0 as a confirmed answer from the server.

Some fields stay outside the mapping on purpose. The Map serverinfo cannot share its element with serviceInfo, which already receives it according to the existing comment. userExtInfo is an open set of key and value pairs with no fixed element shape. The record IDs near extSecInfo come from an extension map in ThirdLogin, at least for logInAuthInfoRecordId, so they probably do not arrive as direct children of root. Guessing a nested layout for them would put an assumption into the class that I have no support for.

Callers will notice the difference in places where they used to get null. McloudLoginUtil stores deviceId and primDevceID, so when its login object comes from an XML reply it will now store what the server sent. The string form joins a fixed set of these fields, so it shows real values there as well. Both are the point of the change. Results filled from the map are unaffected, since the completion method only runs as part of an XML read and direct assignments never go through it.

Two properties of the wire format deserve a check. A field bound as a single string expects plain text, so svnlist, htslist and extSecInfo must not carry nested elements; the map route casts htslist and extSecInfo to String, which suggests that they are flat, and svnlist is probably the same. An element that occurs twice under root is also no longer ignored once it is bound to a single value, and Simple XML may reject it. I do not expect repeats for values like token or userid, but a captured reply would settle it.

A test should parse a full reply and assert each string field and both ints, then parse one holding only return and assert nulls and zeros elsewhere. A third case should give expiretime as "soon" and atExpiretime as 7200, and expect 0 and 7200 with loginid still bound, which pins the independence of the two conversions. Finally, a reply with an unknown element should still parse. The class comment has to change along with the mapping, because its list of bound elements and its remark about the many unfilled fields stop being true.

@@ -1,8 +1,11 @@
 /*
  * Maps a login reply whose root element is root. With strict false, Simple XML binds only the
- * annotated fields (return, serverinfo, clientVersion and desc) and ignores other elements. The
- * many unannotated public fields are not filled by this mapping; they keep their defaults unless
- * other code assigns them. toString joins a fixed set of these fields into one labelled string.
+ * annotated fields and ignores other elements. Plain values are read from the element named like
+ * their field. The exceptions are return, which goes to returnResult, serverinfo, which goes to
+ * serviceInfo, and the two expiry times, which are bound as text and converted after parsing. The
+ * Map fields and the four record ID fields are not filled by this mapping; they keep their defaults
+ * unless other code assigns them. toString joins a fixed set of these fields into one labelled
+ * string.
  */
 package com.huawei.mcs.custom.mCloudAuth.data.thirdLogin;
 
@@ -12,6 +15,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "root", strict = false)
 public class ThirdLoginResult {
@@ -36,45 +40,70 @@
 
     @Element(name = "return", required = false)
     public String returnResult;
+    @Element(name = "sbc", required = false)
     public String sbc;
+    @Element(name = "imspwd", required = false)
     public String imspwd;
+    @Element(name = "token", required = false)
     public String token;
+    @Element(name = "loginid", required = false)
     public String loginid;
+    @Element(name = "heartime", required = false)
     public String heartime;
+    @Element(name = "userid", required = false)
     public String userid;
+    @Element(name = "domain", required = false)
     public String domain;
+    @Element(name = "svnuser", required = false)
     public String svnuser;
+    @Element(name = "svnpwd", required = false)
     public String svnpwd;
+    @Element(name = "svnlist", required = false)
     public String svnlist;
+    @Element(name = "htslist", required = false)
     public String htslist;
     /**
      * Not annotated, so parsing never fills it; the serverinfo element goes to serviceInfo further
      * down.
      */
     public Map serverinfo;
+    @Element(name = "extSecInfo", required = false)
     public String extSecInfo;
     public String logInAuthInfoRecordId;// 登陆安全信息记录ID
     public String recordIdInvalidTime;// 登陆安全信息记录ID有效期
     public String protectRecordId;// 保护安全信息记录ID
     public String protectRecIdInvalidTime;// 保护安全信息记录ID有效期
 
+    @Element(name = "account", required = false)
     public String account;
+    @Element(name = "deviceId", required = false)
     public String deviceId;// 终端标识ID
     /**
      * As a primitive int, it is 0 rather than null when never assigned; the same holds for
-     * atExpiretime.
+     * atExpiretime. Parsing a reply without a valid number for one of them also leaves it at 0.
      */
     public int expiretime;
+    // Raw text of the expiretime element, converted by commitExpiry
+    @Element(name = "expiretime", required = false)
+    private String expiretimeText;
+    @Element(name = "usrPwd", required = false)
     public String usrPwd;// 应用级口令
+    @Element(name = "expiryDate", required = false)
     public String expiryDate;// 应用级口令有效期
+    @Element(name = "authToken", required = false)
     public String authToken;
+    @Element(name = "areaCode", required = false)
     public String areaCode;
+    @Element(name = "provCode", required = false)
     public String provCode;
+    @Element(name = "primDevceID", required = false)
     public String primDevceID;
     // 其它扩展字段,统一通过一个Map键值对来实现
     public Map<String, Object> userExtInfo;
+    @Element(name = "funcId", required = false)
     public String funcId;
 
+    @Element(name = "lastloginip", required = false)
     public String lastloginip;
 
     /**
@@ -103,10 +132,38 @@
 
     // TOKEN的过期时间秒数
     public int atExpiretime;
+    // Raw text of the atExpiretime element, converted by commitExpiry
+    @Element(name = "atExpiretime", required = false)
+    private String atExpiretimeText;
 
+    @Element(name = "srvInfoVer", required = false)
     public String srvInfoVer;
 
     @Element(name = "desc", required = false)
     public String desc;
 
+    /**
+     * Called by Simple XML once the annotated fields are filled. The expiry times are converted
+     * here, because binding them directly as int would fail the whole reply on a malformed number.
+     */
+    @Commit
+    private void commitExpiry() {
+        expiretime = toInt(expiretimeText, expiretime);
+        atExpiretime = toInt(atExpiretimeText, atExpiretime);
+    }
+
+    /**
+     * Returns fallback when text is absent or is not a valid int.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
